In the space and moon realms, a single tick of protection wipes out everything a player has built up in the vacuum. The exposure count drops to zero, so on stepping back out the frost snaps from almost full to almost nothing and a full grace period passes before freeze damage resumes. Ducking through a dome edge every couple of seconds makes the cold harmless. Exposure should wear off gradually while sheltered, and frost should resume from where it stands. One unbroken stay in the vacuum must feel exactly as it does today.

The exposure handler keeps one integer per player and uses it for two jobs. On an exposed tick it raises the count by one, sets the frost to the smaller of the required amount and five times the count, and deals 4 freeze damage when the count is at least 40 and divisible by 20. On a sheltered tick it thaws 12 frozen ticks and then either drops the entry or writes the count back as 0. That write is the root of the problem.

Take a player who has been outside for 100 ticks, with a freeze requirement of 140. The frost sits at 140 and hits have landed at 40, 60, 80 and 100. One sheltered tick takes the frost from 140 to 128 and the count to 0. The next exposed tick merges the count to 1 and sets the frost to 5. So the frost falls by 123 at the moment the player steps back into the cold, and the next hit is 40 exposed ticks away instead of 20.

The exploit follows directly. Someone who stays out for 39 ticks, shelters for one and repeats never reaches a count of 40, so the freeze damage never fires at all, however long they keep it up. A flickering protection does the same by accident. A hard vacuum should not be that easy to cheat, and the frost overlay jumping backwards on exposure looks wrong too.

The smallest repair would be to subtract from the count instead of zeroing it, leaving the rest alone. I reject that because the frost is computed from the count. After a long stay the count is far above 28, where five per tick reaches 140, so thawing by 12 while sheltered and then recomputing from the count would snap the frost straight back to full on the next exposed tick. That swaps one jump for another.

The modulo test is a second reason. If the count can go down as well as up, it can cross the same multiple of 20 repeatedly, and a player hovering around 60 would be hit each time the count climbs back to it. Hits need a spacing measured in its own right, not read off the value of a counter that moves both ways.

So I split the state into three numbers held in a small private class called Exposure: load, which is the accumulated exposure; frost, which is the frost this class has given the player; and harmDelay, the exposed ticks left until another hit may land. The map goes from player to that object. It is still a WeakHashMap, so the object must not refer to the player, otherwise the value would keep its own key alive. It holds only integers and receives the player as an argument.

An unbroken stay has to come out unchanged, and it does. The load climbs by one per tick and frost by 5 from zero up to the required amount, which gives the same figures as the multiplication while that requirement stays constant. At load 40 harmDelay is 0, so a hit lands and the delay becomes 20. It is decremented before the check on each exposed tick, so it reaches 0 again on tick 60, then on 80, and so on. The damage stays 4.

With the same 100-tick example, the sheltered tick now takes the load to 98 and the frost to 128. Stepping out gives load 99 and frost 133, then 138, then 140. The last hit set the delay to 20 and sheltering does not touch it, so the next one arrives on the twentieth exposed tick after it. For the hopping player, the first 39 ticks leave a load of 39, the sheltered tick lowers it to 37, and the third tick of the next stint reaches 40 and hurts.

For the rate, I let the load fall by 2 per sheltered tick, twice as fast as it builds. Shelter stays clearly worthwhile, and anyone who spends half their time in it recovers completely, but a token tick no longer buys a clean slate. I also cap the load at 200. Without a cap, a player who survives a very long stay through healing would carry a debt that takes just as absurdly long to clear; with it, the worst case is 100 sheltered ticks. The cap cannot disturb the hits, since their rhythm comes from harmDelay.

The lifetime of an entry changes as a result. Today it goes away as soon as the frost reads 0. Now it has to outlive the frost, because 140 frozen ticks thaw in 12 ticks while a load of 100 needs 50. That creates a trap: if the thaw kept running for the whole life of the entry, a player who has left the vacuum and walks into powder snow would have that frost stripped for no visible reason. I therefore thaw only while the recorded frost is above 0, and once it reaches 0 the player's frozen ticks are left alone until the next exposure.

Growing the frost from the recorded value, and not from the player's own frozen ticks, is deliberate. The game itself probably thaws a little each tick when the player is not in powder snow, so adding 5 to the live value would grow more slowly than today. While sheltered I do the opposite: I subtract 12 from the live value, as the present lines do, and then store what the player ends up with, so the next exposure continues from what is really on screen.

Death keeps its current meaning. A dead player takes the recovery path, gets one thaw step, and the entry is removed whatever load remains. Leaving the vacuum and switching to a protected state also go through that path, so the load wears off there at the same rate. Returning quickly from another dimension thus no longer resets the exposure either, which fits the intent.

Nothing about who counts as protected changes, and neither do the checks other code relies on: Planetfall asks vacuum and protectedAir whether an arrival is airless, and the answers stay as they are. The map is private, so changing its value type affects only this handler. The file comment and the comment on the map both describe the entry as lasting until the frost has thawed, which stops being true, so they need rewording along with the logic.

A test should pin the unbroken case first: frost 5, 10, 15 up to 140, and hits at exposed ticks 40, 60 and 80. Next comes the interrupted case, where 100 exposed ticks, one sheltered and one exposed leave the frost higher than it was under shelter. Then the 39-and-1 cycle must deal damage in its second stint, and alternating single ticks must never bring two hits within 20 exposed ticks of each other. Finally, after the frost has gone but while load remains, frozen ticks from another source must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Treats the space and moon dimensions as a hard vacuum for players who lack protection. There
  * they cannot breathe and lose air slowly, fall damage is cancelled for every living entity, and a
- * per-player exposure count drives freezing and periodic freeze damage. protectedAir is the single
- * test shared by the breathing and exposure handlers. EXPOSURE links ticks: it counts unprotected
- * ticks and, once protection returns, keeps the entry alive until the frost has thawed.
+ * per-player exposure record drives freezing and periodic freeze damage. protectedAir is the single
+ * test shared by the breathing and exposure handlers. EXPOSURE links ticks: its records build up on
+ * unprotected ticks and wear off gradually once protection returns, so a moment of shelter does not
+ * wipe out a long stay. An entry lives until both the exposure and the frost are gone.
  */
 package dev.arcana.magic.realms;
 
@@ -29,7 +30,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** Makes space and the moon a hard vacuum for unprotected players. */
+/**
+ * Makes space and the moon a hard vacuum for unprotected players. Exposure to it builds up tick by
+ * tick and takes time in shelter to wear off.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class SpaceEnvironment {
   /**
@@ -37,11 +41,25 @@
    * is non-negative; once air is negative, one is lost every tick.
    */
   public static final int AIR_INTERVAL = 8;
-  /**
-   * Consecutive unprotected vacuum ticks per player. The weak keys let discarded player objects be
-   * collected. A present key also means frost still has to thaw.
-   */
-  private static final Map<ServerPlayer, Integer> EXPOSURE = new WeakHashMap<>();
+  /** Exposure load from which the cold starts to hurt. */
+  private static final int HARM_THRESHOLD = 40;
+  /** Exposed ticks from one hit to the next. */
+  private static final int HARM_INTERVAL = 20;
+  /** Freeze damage of a single hit. */
+  private static final float HARM_DAMAGE = 4;
+  /** The highest load a player can carry. Shedding all of it takes 100 sheltered ticks. */
+  private static final int LOAD_LIMIT = 200;
+  /** Load shed per sheltered tick, twice as fast as it builds up. */
+  private static final int LOAD_RECOVERY = 2;
+  /** Frozen ticks gained per exposed tick. */
+  private static final int FROST_GROWTH = 5;
+  /** Frozen ticks lost per sheltered tick. */
+  private static final int FROST_THAW = 12;
+  /**
+   * What each player still carries from the vacuum. The weak keys let discarded player objects be
+   * collected. A present key means that load, frost or both still have to wear off.
+   */
+  private static final Map<ServerPlayer, Exposure> EXPOSURE = new WeakHashMap<>();
 
   private SpaceEnvironment() {}
 
@@ -122,29 +140,61 @@
     if (vacuum(event.getEntity().level().dimension())) event.setCanceled(true);
   }
 
+  /**
+   * One player's exposure. It must not refer to the player, since a value that reaches its own key
+   * would defeat the weak keys of EXPOSURE.
+   */
+  private static final class Exposure {
+    /** Accumulated exposure, from 0 to LOAD_LIMIT. */
+    private int load;
+    /** Frost owed to the vacuum. At 0 the player's frozen ticks are no longer touched. */
+    private int frost;
+    /** Exposed ticks left until another hit may land. */
+    private int harmDelay;
+
+    /** Applies one exposed tick and returns whether a hit is due. */
+    private boolean suffer(ServerPlayer player) {
+      load = Math.min(LOAD_LIMIT, load + 1);
+      // Grows from the recorded frost, so thawing done elsewhere does not slow it down. With a
+      // requirement of 140, a fresh player is fully frozen after 28 ticks.
+      frost = Math.min(player.getTicksRequiredToFreeze(), frost + FROST_GROWTH);
+      player.setTicksFrozen(frost);
+      // The delay is separate from the load, because a load that also falls could pass the same
+      // value many times. An unbroken stay is hit at ticks 40, 60, 80 and so on.
+      if (harmDelay > 0) harmDelay--;
+      if (load < HARM_THRESHOLD || harmDelay > 0) return false;
+      harmDelay = HARM_INTERVAL;
+      return true;
+    }
+
+    /** Applies one sheltered tick and returns whether nothing is left to wear off. */
+    private boolean recover(ServerPlayer player) {
+      load = Math.max(0, load - LOAD_RECOVERY);
+      // For example, 140 frozen ticks take 12 ticks to reach 0. Frost that the player picks up
+      // after that, such as from powder snow, is left alone.
+      if (frost > 0) {
+        player.setTicksFrozen(Math.max(0, player.getTicksFrozen() - FROST_THAW));
+        frost = player.getTicksFrozen();
+      }
+      return load == 0 && frost == 0;
+    }
+  }
+
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void exposure(PlayerTickEvent.Post event) {
     if (!(event.getEntity() instanceof ServerPlayer p)) return;
     // Recovery path for players who died, left the vacuum or regained protection.
     if (!p.isAlive() || !vacuum(p.level().dimension()) || protectedAir(p)) {
-      if (!EXPOSURE.containsKey(p)) return;
-      // Thaws 12 frozen ticks per tick. For example, 140 frozen ticks take 12 ticks to reach 0.
-      p.setTicksFrozen(Math.max(0, p.getTicksFrozen() - 12));
-      // The entry is dropped only when fully thawed or dead. Otherwise the count resets to 0, so
-      // renewed exposure starts from 1 again.
-      if (p.getTicksFrozen() == 0 || !p.isAlive()) {
-        EXPOSURE.remove(p);
-      } else {
-        EXPOSURE.put(p, 0);
-      }
+      Exposure fading = EXPOSURE.get(p);
+      if (fading == null) return;
+      // The entry is dropped only when fully recovered or dead. Otherwise renewed exposure carries
+      // on from whatever load and frost remain.
+      boolean recovered = fading.recover(p);
+      if (recovered || !p.isAlive()) EXPOSURE.remove(p);
       return;
     }
-    int ticks = EXPOSURE.merge(p, 1, Integer::sum);
-    // Freezing grows 5 per exposed tick up to the required amount. With a requirement of 140, the
-    // player is fully frozen after 28 ticks.
-    p.setTicksFrozen(Math.min(p.getTicksRequiredToFreeze(), ticks * 5));
-    // Deals 4 freeze damage at exposure ticks 40, 60, 80 and so on.
-    if (ticks >= 40 && ticks % 20 == 0)
-      p.hurt(p.damageSources().freeze(), 4);
+    Exposure building = EXPOSURE.computeIfAbsent(p, key -> new Exposure());
+    if (building.suffer(p))
+      p.hurt(p.damageSources().freeze(), HARM_DAMAGE);
   }
 }
